A crash log file holds only a timestamp, the thread name and the stack trace. Nothing says which screen was active, what platform the game ran on or how full the heap was. Put those facts at the head of each timestamped log, so crashes from players' machines are easier to diagnose.

The handler writes `timeStamp`, a blank line, then the thread name and the result of `getStackTrace(e)`. That shows where the exception was thrown, but not the situation it was thrown in. The program has both a desktop and an Android launcher, so one trace can come from quite different systems, and an `OutOfMemoryError` says little without the heap figures. All of these facts can be read cheaply when the crash happens, and they are lost once the process ends.

I build the block in a private helper, `describeState`, beside `getStackTrace`, and insert its result between the timestamp and the blank line. The timestamp therefore stays the first line, and the thread name and trace still follow a blank line in their present form. Another option is to extend `getStackTrace` itself, but its text is only about the throwable, and any other use of it would then carry the header too. The screen is written with its full class name, because the simple name of an anonymous class is empty.

Take a `NullPointerException` on thread `main` at `2024-05-01_12-00-00` while `GameOverScreen` is active. Today the file has the timestamp, an empty line, and then `main : java.lang.NullPointerException` with its frames. With the header, the second line is `Screen : com.jalnetor.game.screens.GameOverScreen`, followed by the platform, OS, Java and memory lines, and only then the empty line and the same trace. With 256 MB allocated, 100 MB of it free and a 4096 MB limit, the memory line reads `Memory : 156 of 4096 MB`.

A crash may come before any screen is set, so a null `screen` has to give `none` instead of a second exception. If the helper does throw an `Exception`, it lands in the existing `catch (e1: Exception)`, just as a failed write does. A test should pin down the `none` case, the class name of an active screen, and that the thread name and trace still come after the blank line. Anything that reads these files by line position would notice the extra lines, though they are probably only read by people.

@@ -178,7 +178,7 @@
                 val timeStamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(System.currentTimeMillis())
                 val file = File(logsDir.file(), "ct_err_log_$timeStamp.txt")
                 FileWriter(file, false).use { writer ->
-                    writer.write(timeStamp + '\n' + '\n' + t.name + " : " + getStackTrace(e))
+                    writer.write(timeStamp + '\n' + describeState() + '\n' + t.name + " : " + getStackTrace(e))
                     writer.flush()
                 }
             } catch (e1: Exception) {
@@ -219,5 +219,23 @@
 
             return resStr
         }
+
+        /**
+         * Describes the running game for the head of the log file, one fact to a line, each line
+         * ended by a newline. The screen is "none" until the first one is set.
+         */
+        private fun describeState(): String {
+            val bytesPerMb = 1024 * 1024
+            val runtime = Runtime.getRuntime()
+            val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb
+            val maxMb = runtime.maxMemory() / bytesPerMb
+
+            // Gdx.app.version is the API level on Android and 0 on desktop.
+            return "Screen : ${screen?.javaClass?.name ?: "none"}\n" +
+                    "Platform : ${Gdx.app.type} ${Gdx.app.version}\n" +
+                    "OS : ${System.getProperty("os.name")} ${System.getProperty("os.version")}\n" +
+                    "Java : ${System.getProperty("java.version")}\n" +
+                    "Memory : $usedMb of $maxMb MB\n"
+        }
     }
 }
